On the measurement details screen, the gameday total weight and max strength buttons show which one is active only through background and text color. Someone using a screen reader hears two equal buttons and cannot tell which measurement is open. The active button should also be reported as selected to accessibility services and the other as not selected, with the look of both buttons unchanged.

The choice between the two gameday buttons depends on data.isTotalWeight, and the present code uses that flag only for looks. It picks bg_solid_default_corner_radius or bg_outline_default_corner_radius for each button, tints both backgrounds with mainColor, and sets the text to Color.WHITE or mainColor. None of these calls changes the state of the view itself, so an accessibility service that reads the node has nothing to announce about which button is active.

The platform already has a property for this. Setting isSelected on a View puts the flag into its accessibility node, and a screen reader such as TalkBack announces it in the user's own language. I prefer that to writing the state into a content description, because that would need new translated strings and would replace the button text as the spoken label. A state description would also need a text of its own. The checked state does not fit either, because a plain TextView has no such property.

The same flag is currently tested in four separate expressions, two of them with the branches swapped for maxStrengthTv. Adding two more assignments there would make it easy for the spoken state and the drawn state to drift apart. I would rather have one private function that takes a button, whether it is selected, and mainColor, and that applies the background, tint, text color and selected state together. totalWeightTv then receives data.isTotalWeight and maxStrengthTv receives its negation. The parameter can be a TextView, which needs one import; the Tv names and the setTextColor calls suggest that both views are TextViews or subclasses.

With isTotalWeight true, the present lines give totalWeightTv the solid background with white text and maxStrengthTv the outline with mainColor text, and neither call touches isSelected. The new lines give the same backgrounds, tints and text colors, and also set isSelected to true on totalWeightTv and false on maxStrengthTv. With isTotalWeight false, maxStrengthTv gets the solid background, white text and isSelected true, while totalWeightTv gets the outline, mainColor text and isSelected false. The false value has to be assigned explicitly, because a later render on the same views can swap the roles and would otherwise leave both buttons selected.

Rendering the same data again is harmless, since View.setSelected does nothing when the value has not changed. When a button does become selected, the platform sends an accessibility event for it, which is wanted here. A selected view also passes that state to its background drawable. Both drawables are probably plain shapes that ignore it, but that still has to be checked in the resources. A test should render once with isTotalWeight true and then with false on the same view, and check after each render that exactly one button is selected and that it is the one with white text.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -198,29 +199,26 @@
             // isTotalWeight picks which button is solid. For example, when it is true, total
             // weight gets the solid background with white text and max strength gets the outline
             // with main-color text. When it is false, the roles swap.
-            totalWeightTv.setBackgroundResource(
-                if(data.isTotalWeight) {
-                    com.tortevo.mobile.base.R.drawable.bg_solid_default_corner_radius
-                } else {
-                    com.tortevo.mobile.base.R.drawable.bg_outline_default_corner_radius
-                }
-            )
-
-            maxStrengthTv.setBackgroundResource(
-                if(data.isTotalWeight) {
-                    com.tortevo.mobile.base.R.drawable.bg_outline_default_corner_radius
-                } else {
-                    com.tortevo.mobile.base.R.drawable.bg_solid_default_corner_radius
-                }
-            )
-
-            totalWeightTv.backgroundTintList = ColorStateList.valueOf(mainColor)
-            maxStrengthTv.backgroundTintList = ColorStateList.valueOf(mainColor)
-
-
-            totalWeightTv.setTextColor(if(data.isTotalWeight) Color.WHITE else mainColor)
-            maxStrengthTv.setTextColor(if(data.isTotalWeight) mainColor else Color.WHITE)
+            renderGamedayButton(totalWeightTv, data.isTotalWeight, mainColor)
+            renderGamedayButton(maxStrengthTv, !data.isTotalWeight, mainColor)
         }
+    }
+
+    /**
+     * Colors alone do not reach a screen reader, so the view's selected state is set together with
+     * the solid or outlined look.
+     */
+    private fun renderGamedayButton(button: TextView, isSelected: Boolean, mainColor: Int) {
+        button.setBackgroundResource(
+            if (isSelected) {
+                com.tortevo.mobile.base.R.drawable.bg_solid_default_corner_radius
+            } else {
+                com.tortevo.mobile.base.R.drawable.bg_outline_default_corner_radius
+            }
+        )
+        button.backgroundTintList = ColorStateList.valueOf(mainColor)
+        button.setTextColor(if (isSelected) Color.WHITE else mainColor)
+        button.isSelected = isSelected
     }
 
     /**
